When the main-page recommendations download successfully, the handler given to the runnable hears nothing. Only failures and other status codes reach it. A screen that shows a loading indicator therefore cannot tell a finished refresh from one still running. Let a caller ask to be told through its handler when a refresh succeeds, including when the reply has no recommendations. Callers that do not ask must see no change.

The runnable takes a Handler, but on status 1 it never uses it. The header comment says so outright: the provider change is the only output and sendMessage is not called. After bulkInsert on RENEWS_URI the branch simply ends, while the else branch next to it forwards statusCode. So the handler learns about every outcome except the good one. Watching the provider only partly fills that gap, because a reply without recommendations replaces no rows and so gives an observer nothing to react to.

The simplest fix would be to send the status unconditionally in the success branch. I don't want that, because it changes what existing callers receive. The home page fragment builds this runnable with a plain new Handler() and the activity, and would probably ignore an extra message, but another handler could treat any message as a failure, since failures are all it can get today. An opt-in flag avoids the question. The two-argument constructor stays and passes false to a three-argument one that holds the real initialisation, so existing construction compiles and behaves as before.

For the message itself I reuse sendMessage(statusCode, null), the same call the else branch makes. In this branch statusCode is 1, so the handler gets the server's own success code, which cannot be confused with the -1 used for an empty body, a JSON error or a network exception. I leave the payload null: the rows belong in the provider, and a receiver can read them from there. It also means code 1 says the reply was handled, not how many rows were stored, since the result of bulkInsert is not looked at here.

Placement matters in two ways. The send has to come after bulkInsert, so that a receiver querying RENEWS_URI on code 1 finds the new rows. It also has to sit outside the block that does the replacing, otherwise a reply with an empty list would stay silent and a loading indicator would keep spinning. With a reply of {"statusCode":1,"List":[]}, the present code sends nothing; with the flag set, the handler gets code 1 and the stored rows stay as they are, and without the flag it still gets nothing. With {"statusCode":5}, the handler gets 5 both now and afterwards, whatever the flag says, because the else branch is not changed.

The header comment becomes false once the flag exists, so it has to describe the optional message and the empty-list case. A test should pin down three things: the two-argument constructor sends nothing on status 1, the flag produces exactly one message with code 1 after the insert, and an empty list with the flag also produces that message without touching the provider. Checking that another status still arrives only once with the flag set would guard against the new send slipping into the wrong branch.

@@ -2,8 +2,10 @@
  * Downloads the main-page recommendation list (sourceType 2) and replaces every row behind
  * APPContentProvider.RENEWS_URI with it, rather than handing the data to the handler. The whole
  * run is synchronized on the class, so two instances cannot interleave their delete and
- * bulkInsert. On status 1 the provider change is the only output and sendMessage is not called. A
- * status other than 1 is forwarded as the code. An empty body, a JSON error or a network exception
+ * bulkInsert. On status 1 the provider change is the only output and sendMessage is not called,
+ * unless the instance was created with notifySuccess. In that case code 1 is sent once the
+ * provider is up to date, also when the list was empty and the stored rows were kept. A status
+ * other than 1 is forwarded as the code. An empty body, a JSON error or a network exception
  * sends -1.
  */
 package com.veldatia.zhongjiale.thread;
@@ -29,9 +31,22 @@
 public class GetMainRecommendRunnable extends BaseRunnable {
 	private Context context;
 	private String userID;
+	private boolean notifySuccess;
 
 	public GetMainRecommendRunnable(Handler mHandler, Context context) {
+		this(mHandler, context, false);
+	}
+
+	/**
+	 * @param notifySuccess
+	 *            true to have status 1 sent to the handler as well, after the
+	 *            provider has been updated; false to report only the other
+	 *            outcomes
+	 */
+	public GetMainRecommendRunnable(Handler mHandler, Context context,
+			boolean notifySuccess) {
 		super(mHandler);
+		this.notifySuccess = notifySuccess;
 		this.context = context;
 	}
 
@@ -128,6 +143,12 @@
 										APPContentProvider.RENEWS_URI,
 										values);
 							}
+							// Sent after the insert so that the receiver can query the new
+							// rows at once. An empty list gets here too, because the
+							// refresh is finished in that case as well.
+							if (notifySuccess) {
+								sendMessage(statusCode, null);
+							}
 						} else {
 							sendMessage(statusCode, null);
 						}
